The debounced click helper always drops clicks within 500 ms of the last accepted one. That is too short for a button that starts slow work and cannot be adjusted. Let callers choose the window in milliseconds, both on a view and through the plain-function form that Java code uses. The first click must always be accepted, however long the window. Existing calls keep their 500 ms.

Today `View.clickDebounce` registers a click listener that remembers the last accepted click in `lastClick` and runs `action` only when `now - lastClick >= 500`. The 500 is a literal inside the listener, so no caller can influence it. `throttleClick(view, action)` forwards straight to the same function and has the same limit. A screen that needs a longer pause, for example around a slow save, has to write its own timing code.

The obvious move is a parameter with a default value on `clickDebounce`, but neither position works. If the interval comes first, `view.clickDebounce(action)` binds the lambda to a `Long` and stops compiling. If it comes last, every call with a trailing lambda breaks. An overload taking `intervalMs` before `action` avoids both problems. The one-argument form delegates to it with `500L`, so there is still a single listener implementation. I give that form a block body, because an expression body that calls an overload of the same name would lean on return type inference for no benefit.

The start value of `lastClick` needs attention too. It is `0L`, and `elapsedRealtime()` counts from boot, so the first click passes only if the device has been up for at least the window. With 500 ms that hardly matters, but with a free choice it does. If the window is 5000 and the first click comes 3000 ms after boot, then 3000 - 0 is below 5000 and the click would be lost. Making `lastClick` nullable, with null meaning that nothing has been accepted yet, lets that click through. Starting from `Long.MIN_VALUE` instead would not work, because the subtraction overflows to a negative number. The variable is modified inside the listener, so Kotlin will not smart cast it, and I copy it to a local `last` before the check.

Take clicks at 10000, 11000 and 12000 ms. Under the present code all three run, since each gap is 1000. With a window of 2000, the click at 10000 runs, the one at 11000 is dropped because its gap is 1000, and the one at 12000 runs because its gap is exactly 2000. The comparison stays `>=`, so a click exactly at the end of the window is accepted as before. A window of 0 or less lets every click through, which is a sensible reading, so I document it rather than reject it.

For the plain-function form I add a matching overload with the interval between the view and the action. The other listener aliases stay on the 500 ms form, since a caller who wants another window can use `clickDebounce` directly. Tests with a controlled clock should pin down the unchanged 500 ms case with clicks at 1000, 1300 and 1500, the 2000 ms case above, and a first click that comes sooner after boot than the window is long.

@@ -172,14 +172,24 @@
  * Clicks that follow the last accepted one within 500 ms are dropped.
  */
 fun View.clickDebounce(action: (View) -> Unit) {
-    // lastClick is captured once per registration, so each view gets its own window, and the first
-    // click passes.
-    var lastClick = 0L
+    clickDebounce(500L, action)
+}
+
+/**
+ * Clicks that follow the last accepted one within intervalMs milliseconds are dropped. With 0 or a
+ * negative value every click passes.
+ */
+fun View.clickDebounce(intervalMs: Long, action: (View) -> Unit) {
+    // lastClick is captured once per registration, so each view gets its own window. It is null
+    // until a click is accepted, so the first click passes even if the device has been up for less
+    // than intervalMs.
+    var lastClick: Long? = null
     setOnClickListener {
         val now = android.os.SystemClock.elapsedRealtime()
-        // Clicks at 1000, 1300 and 1500 ms run only at 1000 and 1500, because 300 is below 500 and
-        // 500 meets it.
-        if (now - lastClick >= 500) {
+        val last = lastClick
+        // With intervalMs 500, clicks at 1000, 1300 and 1500 ms run only at 1000 and 1500, because
+        // 300 is below 500 and 500 meets it.
+        if (last == null || now - last >= intervalMs) {
             lastClick = now
             action(it)
         }
@@ -200,3 +210,9 @@
  * Plain-function form for Java callers or calls without a receiver.
  */
 fun throttleClick(view: View, action: (View) -> Unit) = view.clickDebounce(action)
+
+/**
+ * Same plain-function form with a window of intervalMs milliseconds instead of 500.
+ */
+fun throttleClick(view: View, intervalMs: Long, action: (View) -> Unit) =
+    view.clickDebounce(intervalMs, action)
